Every movie card has the same wide image area, and every poster is cropped to fill it. Artwork that is taller than it is wide, the usual format for film posters, loses most of its height, and a screen has no way to ask for anything else. Let whoever sets up the presenter choose a tall 2:3 card instead of the wide one. Separately, let them choose to show the whole poster, with empty space around it, instead of cropping. Code that asks for neither must keep today's wide, cropped cards.

The presenter fixes how a poster is framed in two spots. `cardWidth` and `cardHeight` are private fields holding 313 and 176, and nothing outside the class can set them. `onBindViewHolder` passes them to `setMainImageDimensions` and then always asks Glide for `centerCrop()`. So each card is roughly 16:9, and whatever does not match that ratio is cut. That suits backdrops and does badly by posters, which are normally about 2:3 and upright.

A 400x600 poster shows the cost. To fill 313x176 it has to be scaled by 313/400, which makes it about 313x470, and only 176 of those 470 rows are visible. That is a little over a third of the picture, taken from the middle, so a title printed at the top or bottom is gone. A 1280x720 backdrop scales to almost exactly 313x176 and loses practically nothing, which is why the present default deserves to stay.

Two separate wishes come out of this. A row made up of real posters wants a card of the right shape. A row with mixed artwork may want one card shape with nothing cut off. I make them two constructor parameters, `cardShape` and `cropPoster`, because either is useful alone and they combine sensibly. Both have defaults that reproduce today's framing, so a plain `TvMoviePresenter()` still compiles and gives the same cards. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which covers any Java or reflective construction.

For the shape I prefer a small enum to raw width and height parameters. The existing fields could simply become constructor arguments, but then each screen would invent its own numbers and could pass a zero or a lopsided pair. `LANDSCAPE` carries the present 313x176. `PORTRAIT` is 176x264, exactly 2:3, and reuses 176 as its short side so the two look related. The units stay as they are: these integers go straight to `setMainImageDimensions`, which takes pixels, and moving to density-independent sizes would change every existing card.

With the new lines, the 400x600 poster on a portrait card scales by 0.44 to exactly 176x264, so even the cropping mode loses nothing. On a landscape card with `cropPoster` false it scales to about 117x176 and sits in the middle with roughly 98 pixels free on each side. The backdrop on a portrait card with cropping off becomes 176x99, with space above and below. The free space probably shows the card's own background, which would then follow the selection color, but that is worth a look on a device.

Asking Glide for `fitCenter()` is not enough by itself. Glide delivers a fitted bitmap, but the image view then applies its own scale type when drawing, and the Leanback layout probably crops by default. A 117x176 bitmap would be enlarged and cut all over again. That is why `onCreateViewHolder` sets `FIT_CENTER` on the main image when cropping is off. It belongs at creation because the choice is fixed for the presenter's lifetime. In cropping mode I leave the scale type alone, so existing cards keep whatever the library gives them.

The same scale type governs `defaultCardImage`, which Glide puts in place as the error drawable without transforming it. With cropping off, the fallback picture is therefore shown whole as well, which is consistent with the option. In a portrait card that still crops, the fallback has to fit the tall area and may lose its sides. I accept that, as it is what cropping means.

Tests should pin the defaults first: a presenter built without arguments yields a main image view whose layout params are 313 by 176 after binding. A portrait one should yield 176 by 264. With `cropPoster` false, the main image view of a newly created holder should report `FIT_CENTER`. Checking the actual pixels needs a loaded image, so one upright poster viewed in each of the four combinations is a reasonable manual check.

@@ -7,18 +7,32 @@
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 
-class TvMoviePresenter : Presenter() {
+/**
+ * @param cardShape shape of the image area on every card this presenter creates.
+ * @param cropPoster true fills the image area and cuts off whatever does not fit; false shows the
+ * whole poster and leaves the rest of the area empty.
+ */
+class TvMoviePresenter(
+    private val cardShape: CardShape = CardShape.LANDSCAPE,
+    private val cropPoster: Boolean = true
+) : Presenter() {
+
+    /** Size of a card's image area, in pixels. */
+    enum class CardShape(val imageWidth: Int, val imageHeight: Int) {
+        /** Wide card, about 16:9, suited to backdrops. */
+        LANDSCAPE(313, 176),
+
+        /** Tall 2:3 card, suited to film posters. */
+        PORTRAIT(176, 264)
+    }
 
     private var defaultCardImage: Drawable? = null
-
-    // Fixed card dimensions
-    private var cardWidth = 313
-    private var cardHeight = 176
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
@@ -39,6 +53,12 @@
 
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
+
+        if (!cropPoster) {
+            // The view scales the image again when drawing, so it has to fit as well; otherwise it
+            // could crop the poster that Glide has already fitted.
+            cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        }
 
         updateCardBackgroundColor(cardView, false)
 
@@ -67,11 +87,13 @@
         cardView.titleText = movie.title
         // A null category is shown as "Movie".
         cardView.contentText = movie.category ?: "Movie"
-        cardView.setMainImageDimensions(cardWidth, cardHeight)
+        cardView.setMainImageDimensions(cardShape.imageWidth, cardShape.imageHeight)
 
-        Glide.with(viewHolder.view.context)
+        val request = Glide.with(viewHolder.view.context)
             .load(movie.poster)
-            .centerCrop()
+        val framedRequest = if (cropPoster) request.centerCrop() else request.fitCenter()
+
+        framedRequest
             .error(defaultCardImage)
             .into(cardView.mainImageView)
     }
